The editor frames can leave the area they are supposed to divide. In a narrow landscape area the dock and details columns together are wider than the area, so part of the details column cannot be seen. In portrait, a negative height for the header, task, details or dock gives a frame of negative size and makes its neighbours overlap. Every frame should stay inside the area, with results for inputs that already fit unchanged.

In landscape, `dockWidth` is held to at least 92 units and `detailsWidth` to at least 196 units, and neither looks at what the area can actually hold. Only `boardWidth` is protected, by `max(0, ...)`, and that hides the shortage instead of resolving it. At unit 1 and width 200, the present lines give a dock of 92, a board of 0 and details of 196, which makes 288 in an area of 200. The details column therefore runs 88 past the right edge. Any width below 288 units has this problem, which a small split window could probably reach.

I let the columns give way in a fixed order. The dock is capped at `w`, and details are capped at what the dock leaves. Width 200 then gives 92, 0 and 108, which adds up to 200, and width 60 gives the dock all 60 and the others nothing. Shrinking both columns proportionally would also fit, but it would squeeze the dock below its 92-unit minimum as soon as space runs short, and the dock probably holds the tools that are hardest to use when narrow. The board still has no width in these cases. Reserving a minimum for it would also change layouts that fit today, and that is a separate design decision. With both caps in place, `boardWidth` cannot become negative, so its guard can go.

In portrait the cause is inconsistent clamping. `requestedTask` and `detailsStrip` treat negative heights as zero while the canvas is being sized, but the final `task` and `details` values go back to the raw parameters, and `top` and `dock` are never clamped from below. Take height 800, header 56, dock 64, task 120 and details -20. The task ends at 176 and 560 remains for canvas and details, yet `details` becomes -20 and `y -= details` raises the canvas height to 580. The canvas then reaches 756, although the dock's 64 leaves it only up to 736. With details counted as zero, the canvas gets exactly 560.

I clamp each height where it is first used and carry `requestedTask` and a matching `requestedDetails` through to the end. Rejecting negative values with an exception would be stricter, but the existing `max(0, ...)` calls already show that such values are meant to count as nothing. Once `top` and `dock` lie within the height, the remaining `y` cannot be negative, and subtracting `task` from it is enough. The landscape header needs no change, because it already has a floor of 44 units.

The layout code first calls `make` with zero task and details heights and then again with its own values, so portrait results for non-negative heights have to stay identical. Tests should pin landscape widths 288, 287, 200 and 0 at unit 1, checking that the three columns add up to the width; 288 is the last width where nothing shrinks. In portrait, each of the four heights should be negative in turn, with every frame non-negative and inside the area. A normal case, such as details of 80 with the other values above, should still give a canvas height of 480.

@@ -32,9 +32,14 @@
             if (landscape) {
                 // The dock takes 13% of the width, held between 92 and 110 units; width 800 at
                 // unit 1 gives 104. Details likewise give 232, capped to 230.
-                val dockWidth = min(scale(unit, 110), max(scale(unit, 92), (w * 0.13f).roundToInt()))
-                val detailsWidth = min(scale(unit, 230), max(scale(unit, 196), (w * 0.29f).roundToInt()))
-                val boardWidth = max(0, w - dockWidth - detailsWidth)
+                val wantedDock = min(scale(unit, 110), max(scale(unit, 92), (w * 0.13f).roundToInt()))
+                val wantedDetails = min(scale(unit, 230), max(scale(unit, 196), (w * 0.29f).roundToInt()))
+                // The two minimums add up to 288 units. In a narrower area the details column
+                // gives way first, and the dock only once it alone is wider than the area, so
+                // the three columns always add up to the width.
+                val dockWidth = min(w, wantedDock)
+                val detailsWidth = min(w - dockWidth, wantedDetails)
+                val boardWidth = w - dockWidth - detailsWidth
                 val top = min(h, max(scale(unit, 44), headerHeight))
                 return CircuitEditorFrames(
                     EditorFrame(dockWidth, 0, boardWidth, top),
@@ -45,14 +50,17 @@
                 )
             }
 
-            // The header height is used as passed, not scaled by the unit.
-            val top = min(h, headerHeight)
-            val dock = min(max(0, h - top), dockHeight)
-            var y = max(0, h - top - dock)
+            // Negative heights count as zero, so that no frame gets a negative size or pushes
+            // its neighbours over each other. The header height is otherwise used as passed,
+            // not scaled by the unit.
+            val top = min(h, max(0, headerHeight))
+            val dock = min(h - top, max(0, dockHeight))
+            var y = h - top - dock
             val requestedTask = max(0, taskHeight)
+            val requestedDetails = max(0, detailsHeight)
             // Only up to 44 units of details are reserved while sizing the canvas; the full
             // details height is granted later from whatever is left.
-            val detailsStrip = min(scale(unit, 44), max(0, detailsHeight))
+            val detailsStrip = min(scale(unit, 44), requestedDetails)
             // The canvas gets at least 200 units, capped by the available height.
             val canvas = min(
                 y,
@@ -61,11 +69,11 @@
                     min(preferredCanvasHeight, y - requestedTask - detailsStrip),
                 ),
             )
-            val task = min(max(0, y - canvas - detailsStrip), taskHeight); y = max(0, h - top - dock - task)
+            val task = min(max(0, y - canvas - detailsStrip), requestedTask); y -= task
             // Example: h 800, header 56, dock 64, task 120, details 80. The canvas is sized at 200
             // and task gets 120, then details 80, leaving a 480-high canvas frame, because the
             // canvas absorbs all spare height.
-            val details = min(max(0, y - canvas), detailsHeight); y -= details
+            val details = min(max(0, y - canvas), requestedDetails); y -= details
             return CircuitEditorFrames(
                 EditorFrame(0, 0, w, top),
                 EditorFrame(0, top + task, w, y),
